Tapping a category always makes the phone vibrate for 100 ms before the status list opens. Some screens or users don't want that buzz, and there is no way to turn it off. Callers should be able to disable the vibration without changing navigation.

Today the click listener on each row's card asks AppManage to show an interstitial. In the callback it looks up the system Vibrator, calls v.vibrate(100) with no condition, and then builds a CategoryModel and starts StatusListActivity. The vibration is hard-wired into the same block as the navigation. So the only way to avoid it would be to duplicate the adapter or change this callback. The buzz comes with every tap whether the host screen wants it or not.

I want a small switch on the adapter itself, an instance field vibrateOnClick that defaults to true, plus a public setVibrateOnClick(boolean) setter. A constructor parameter is the other obvious route. But the constructor is the adapter's entry point and already does ad loading, and a new parameter would force every existing caller to change. A setter with a true default leaves today's callers compiling and behaving exactly as they do now.

The flag is read inside callbackCall, when the click is actually handled, not when getView attaches the listener. So flipping it after the list is on screen affects the next tap, and recycled rows need no refresh. When the flag is false, the Vibrator lookup is skipped entirely. The intent, its "passDataModel" extra and startActivity stay outside the condition and are unchanged. I also adjust the comment above show_INTERSTIAL so it says the vibration happens only when enabled. A test should check two things. With the default, a click reaching callbackCall still calls vibrate(100) and then starts the activity. After setVibrateOnClick(false), the activity still starts with the same CategoryModel, and no vibration is requested.

For example, take a row with title "Love" and categoryId 3. Today a tap, once the interstitial callback runs, vibrates for 100 ms and opens StatusListActivity with CategoryModel("M","Love",3). With the new lines and no setter call, the result is the same. After setVibrateOnClick(false), the same tap opens StatusListActivity with CategoryModel("M","Love",3) and the device does not vibrate.

@@ -25,6 +25,15 @@
     public Context context;
     private LayoutInflater inflater;
     private List<CategoryModel> dataList;
+    // Rows give a short vibration on click unless this is turned off.
+    private boolean vibrateOnClick = true;
+
+    /**
+     * Turns the short click vibration on or off. It is on by default; navigation is unaffected.
+     */
+    public void setVibrateOnClick(boolean vibrateOnClick) {
+        this.vibrateOnClick = vibrateOnClick;
+    }
 
     public MainAdapter(Context context, List<CategoryModel> dataList) {
         this.context = context;
@@ -79,12 +88,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The vibration and the navigation happen only inside the interstitial callback.
+                // The vibration (when enabled) and the navigation happen only inside the
+                // interstitial callback.
                 AppManage.getInstance(context).show_INTERSTIAL(context, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        Vibrator v=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(100);
+                        if (vibrateOnClick) {
+                            Vibrator v=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                            v.vibrate(100);
+                        }
                         CategoryModel passDataModel = new CategoryModel("M",title,categoryId);
                         Intent intent = new Intent(context, StatusListActivity.class);
                         intent.putExtra("passDataModel",passDataModel);
